The address tests leave three behaviours of the address screens unchecked. Nothing confirms that an address added with the default flag already set is listed first. Nothing confirms that the edit form rejects a saved address whose required fields have been cleared. The form rejects an empty save, but nothing confirms that it stays open afterwards. The edit scenario also checks where the default tag lands, but not which names end up in which rows.

I want these behaviours covered so that a regression in ordering, tagging or edit-form validation fails a test.

The file has two scenarios. The first adds an address through the form and edits a second one into the default. It reads rows through the list adapter and polls with waitUntil. The second fills eleven addresses to exercise paging on the selection screen. Both rely on helpers from ShopTestCase: signIn, start, follow, click, type, checks, rowText, row, waitToast, comeBack and waitUntil. The second also seeds data directly with await(ShopDataObtainer.addAddress(...)).

The first weak spot is the empty-form save. The test asserts the toast "请选择地区", then moves on to the region picker. It never checks that the form stays open. The same test does check add.isFinishing() after a successful save, so the failure path is the natural counterpart. If a change made the form close on a validation error, the toast assertion would still pass. I will add assertFalse(add.isFinishing()) right after that toast.

The second weak spot is the end of the edit scenario. After ticking the default box and renaming the address, the test waits until the adapter's first item has user name "林三". It then checks only the visibility of the tag on rows 0 and 1. The adapter data is polled, but the rendered rows are not. A binding bug could leave the tag right and the names stale. With exactly two addresses, row 0 should read "林三" and row 1 should read "陈一". I will assert both through rowText, the helper the test already uses for the first row.

The default ordering is covered only through the edit path, where an existing address is ticked. There is no check for an address that arrives with the flag already set. The last argument of ShopDataObtainer.addAddress is "N" in the one place it appears, and "Y" is probably the opposite value. Seeding that way is the same call the paging test makes, so it needs no new helper.

So I will add a new test. It seeds "收件人甲" with "N" and then "收件人乙" with "Y", both in 北京市/北京市/东城区. It then starts AddressListActivity directly with start, the way the paging test starts the selection screen, instead of walking from the Me page. It waits until the adapter holds two items. It expects "收件人乙" in row 0, with the address line "北京市 北京市 东城区 东城路2号" in the format the first test asserts, and the tag visible. Row 0 is the only one tagged and row 1 is not.

There is an edge case here. The first test shows that a lone address is tagged as default even though its box was never ticked. That means "收件人甲" may be treated as default until the second one arrives. The new test therefore checks that the "Y" address takes the tag from it, not merely that a tag exists somewhere.

The edit form is covered only in its happy path. The add form is checked field by field with checks, which probably clicks save, expects the toast, types the value and moves to the next field. The edit form opens prefilled, so its required fields are only ever non-empty. If the edit path skipped validation, an address with an empty name or detail could be saved.

I will add a second test. It seeds one address with detail "东城路1号" and opens it through the row's item_edit button, exactly as the first test does. It asserts that ed_detail shows the prefilled "东城路1号", then clears ed_detail and ed_name with type. It then runs checks with "请输入详细地址" followed by "请输入姓名". That is the order the add form reports them in, so the test also pins that the shared form keeps detail before name.

After checks, the edit form must not be finishing, because every save so far was rejected. A final save should then show "修改成功". After comeBack, the adapter's first item should carry the new name "收件人丙", and the address line should read "北京市 北京市 东城区 东城路9号". The region is untouched, so this also confirms that editing text fields keeps the stored region.

To make the cases concrete, take the sharpened edit scenario. Today, if the list bound names wrongly but tags correctly, the test would pass, since only visibility is read. With the new lines, row 0 must show "林三" and row 1 must show "陈一".

For the new default test, the inputs are "收件人甲" with "N" followed by "收件人乙" with "Y". If the list were ordered only by insertion, row 0 would show "收件人甲" and the assertion on "收件人乙" fails. If default sorting works, row 0 shows "收件人乙", tagged, and row 1 shows "收件人甲" without a tag. In the validation test, a cleared form saved once yields "请输入详细地址". After "东城路9号" is typed, the next save yields "请输入姓名". Only after the name is filled does the save succeed.

Nothing outside this test class changes. All calls have the same shapes as calls already in the file. The new tests reuse signIn(0), and I assume it gives each test a fresh account as the existing tests do. The class header comment describes only the two original tests, so I extend it to mention default-on-add ordering and validation on the edit form.

@@ -1,7 +1,8 @@
 /*
  * One test adds an address through the form and edits a second one into the default, reading rows
  * from the list adapter. The other fills more than one page and checks paging, a failed page and a
- * failed refresh on the selection screen.
+ * failed refresh on the selection screen. Two more check that an address added with the default
+ * flag is listed first with the tag, and that the edit form still rejects cleared required fields.
  */
 package com.zenrarex.ricky.uav.show;
 
@@ -39,6 +40,8 @@
         // Saving an empty form stops first at the region, before any text field is checked.
         click(add, R.id.btn_save);
         assertEquals("请选择地区", toast());
+        // A rejected save keeps the form open.
+        assertFalse(add.isFinishing());
         // The three zero-based rows, one per picker column, give the region asserted on the next
         // line.
         pickOptions(add, R.id.tv_info, 18, 2, 2);
@@ -77,6 +80,51 @@
         waitUntil(() -> "林三".equals(adapter.getData().get(0).getUser_name()));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.item_tag).getVisibility());
         assertFalse(row(rows, 1).findViewById(R.id.item_tag).getVisibility() == View.VISIBLE);
+        // The rendered rows follow the data: the renamed default on top, the first address below.
+        assertEquals("林三", rowText(rows, 0, R.id.item_name));
+        assertEquals("陈一", rowText(rows, 1, R.id.item_name));
+    }
+
+    @Test
+    public void addressAddedAsDefaultIsListedFirstWithTheTag() {
+        signIn(0);
+        await(ShopDataObtainer.addAddress(app(), "收件人甲", "13912345678", "", "北京市", "北京市", "东城区", "东城路1号", "N"));
+        // Added second but flagged as default, so it takes the tag from the first one.
+        await(ShopDataObtainer.addAddress(app(), "收件人乙", "13912345678", "", "北京市", "北京市", "东城区", "东城路2号", "Y"));
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AddressListAdapter adapter = (AddressListAdapter) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        assertEquals("收件人乙", rowText(rows, 0, R.id.item_name));
+        assertEquals("北京市 北京市 东城区 东城路2号", rowText(rows, 0, R.id.item_address));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.item_tag).getVisibility());
+        assertEquals("收件人甲", rowText(rows, 1, R.id.item_name));
+        assertFalse(row(rows, 1).findViewById(R.id.item_tag).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editFormRejectsClearedRequiredFields() {
+        signIn(0);
+        await(ShopDataObtainer.addAddress(app(), "收件人甲", "13912345678", "", "北京市", "北京市", "东城区", "东城路1号", "N"));
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AddressListAdapter adapter = (AddressListAdapter) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 1);
+
+        click(row(rows, 0).findViewById(R.id.item_edit));
+        EditAddressActivity edit = follow(EditAddressActivity.class);
+        assertEquals("东城路1号", text(edit, R.id.ed_detail));
+        type(edit, R.id.ed_detail, "");
+        type(edit, R.id.ed_name, "");
+        // The prefilled region passes, so the first complaint is the detail, then the name.
+        checks(edit, R.id.btn_save, "请输入详细地址", R.id.ed_detail, "东城路9号", "请输入姓名", R.id.ed_name, "收件人丙");
+        assertFalse(edit.isFinishing());
+        click(edit, R.id.btn_save);
+        waitToast("修改成功");
+
+        comeBack(list);
+        waitUntil(() -> "收件人丙".equals(adapter.getData().get(0).getUser_name()));
+        assertEquals("北京市 北京市 东城区 东城路9号", rowText(rows, 0, R.id.item_address));
     }
 
     @Test
